The compass heading comes only from the raw accelerometer and magnetometer. On devices that have the platform's fused rotation vector sensor, the heading it gives is steadier and responds better, yet the view never uses it. The arrow jitters more than it needs to, and it is thrown off by short knocks and shakes. The compass should use the fused orientation when the device offers it. It should fall back to the current accelerometer and magnetometer behaviour otherwise. Arrow angles, declination, target bearing, smoothing and the 50 ms update rate should behave as they do now.

Today the view builds its orientation from two raw sensors. setupSensor looks up the default accelerometer and magnetometer, and onAttachedToWindow registers both at SENSOR_DELAY_GAME. onSensorChanged copies each reading into gravity or geomagnetic. Once more than frequency milliseconds have passed since time, it calls SensorManager.getRotationMatrix, and only when that succeeds does it remap, take the azimuth and fold it into currentDegree. The raw accelerometer also sees every hand movement as a tilt change, and the magnetometer is noisy. The 10-sample AverageAngle hides part of that, but it is working against the input it is given.

Most devices also offer a fused TYPE_ROTATION_VECTOR sensor, which usually combines gyroscope, accelerometer and magnetometer. Its output becomes a rotation matrix through SensorManager.getRotationMatrixFromVector, so everything after the matrix can stay as it is: remapping for the display rotation, getOrientation, the circular average, the declination, the bearing and the folding into whole degrees. The rotation vector's frame has its Y axis toward magnetic north, like the matrix from getRotationMatrix. Adding geoField.getDeclination() therefore stays correct for both sources.

I keep the fused sensor separate from the existing path instead of mixing it into the two-sensor pair. I look it up in setupSensor next to the other two. When it is null, or when registerListener returns false, the view registers the accelerometer and magnetometer exactly as now. A boolean field records which source is registered, so that onDetachedFromWindow unregisters the same set and attach/detach cycles stay balanced. Registering all three and ignoring two would waste power and wake the listener for events it discards. Switching source at run time based on accuracy is out of scope.

The heading logic after the matrix currently sits four levels deep inside onSensorChanged. Both sources need it, so I move it into its own private method, updateHeading, that reads rotationMatrix and ends in invalidate(). The fallback branch calls it where the if(success) body used to be. The rotation vector branch fills rotationMatrix itself and calls the same method. The comment saying this is the only place that redraws stays true, because invalidate() still appears once. Copying the body into a second branch would make the two paths drift apart the next time someone touches the bearing logic.

The rotation vector branch comes first in onSensorChanged and returns, so those events never reach the gravity/geomagnetic code. It uses the same throttle, time + frequency < System.currentTimeMillis(), and updates time the same way, so the 50 ms gap described in the header comment still holds. Suppose time is 1000. An event at 1020 is skipped because 1050 is not less than 1020. An event at 1060 is processed and sets time to 1060. That is the same gap the fallback path gives.

On some older platform versions, getRotationMatrixFromVector rejects value arrays longer than four, and some sensors report a fifth accuracy value. For that case I keep a preallocated four-element array, rotationVectorValues, created in initSensorVariables next to the other buffers. Only the first four values are copied into it when event.values is longer. With three or four values I pass event.values directly. Padding a three-value array to four with a zero would be wrong, because a zero fourth value is then read as a valid scalar part instead of being derived from the other three. The array is allocated once, like gravity and geomagnetic, so no garbage is produced per event.

The getRotationMatrix comment about returning false applies only to the two-sensor path, where it remains. getRotationMatrixFromVector has no failure result, so the fused branch always goes on to updateHeading. That is fine: it is only called on the sensor's own events, and a rotation vector reading always describes a valid rotation.

An example on the fused path at ROTATION_0 with no locations set: values {0, 0, 0} describe no rotation, so the matrix is identity. getOrientation then gives an azimuth of atan2(0, 1) = 0. As the first sample, the average is 0 and degree stays 0. Negated, it is still 0, and currentDegree becomes round((0 + 360) % 360) = 0. Values {0, 0, 0.7071} describe a 90° turn about the z axis. The matrix has R[1] = -1 and R[4] = 0, so the azimuth is atan2(-1, 0) = -π/2. As a first sample, degree is -90. With no target it becomes 90, and currentDegree is round(450 % 360) = 90. These are the same numbers the existing path gives for the same matrix, which is the point.

The ring buffer in mAzimuthRadians is not reset between attaches. After a detach and attach, the source could in principle change. Then a few old samples from the other source would be averaged with new ones. Both measure the same azimuth in the same remapped frame, so the mix only blends two estimates of one value for at most 10 readings. I leave it.

In edit mode setupSensor never runs. sensorManager stays null, so neither attach nor detach touches any sensor, and rotationVector stays null. An event's sensor is never null, so the comparison with rotationVector can never match by accident.

The file header describes the sensor handling, so it has to say that the fused sensor is preferred and the two raw sensors are the fallback. The new fields get short comments in the same style as the others. The gravity and geomagnetic comment still holds: they are allocated only by setupSensor and filled by onSensorChanged.

Nothing public changes. The constructors and setCurrentLocation and setTargetLocation keep their signatures, and AverageAngle is untouched. The adapter holding the view as an injected field and the test building the view and its inner AverageAngle still compile and behave as before. In the test environment the default rotation vector sensor is probably absent, so the existing tests would exercise the fallback path unchanged.

A test should pin down three things. First, when no rotation vector sensor exists, attaching still registers the accelerometer and magnetometer and detaching unregisters both. Second, when one exists, probably added through a shadow of the sensor manager, attaching registers only it and detaching unregisters it. Third, feeding rotation vector events drives currentDegree: {0, 0, 0} should give 0 and {0, 0, 0.7071} should give 90 on a fresh view, and a five-value event should be accepted rather than throwing. The throttle starts from time 0, so the first event on a fresh view is always processed.

Throttling, location handling and AverageAngle stay as they are, and so do onAccuracyChanged and the drawing code. This change is only about where the rotation matrix comes from.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass dial with an arrow that turns to point either at north or at a target location.
- * Accelerometer and magnetometer readings are copied into shared arrays as they arrive. Once more
- * than 50 ms have passed since the last processed reading, they are turned into a rotation matrix
- * and remapped for the screen rotation, and the azimuth is smoothed by a 10-sample AverageAngle.
+ * The orientation comes from the fused rotation vector sensor when the device has one, and
+ * otherwise from accelerometer and magnetometer readings copied into shared arrays as they arrive.
+ * Once more than 50 ms have passed since the last processed reading, the source is turned into a
+ * rotation matrix and remapped for the screen rotation, and the azimuth is smoothed by a 10-sample
+ * AverageAngle.
  * The heading is corrected by magnetic declination when a current location is set, turned into an
  * arrow angle, stored in currentDegree and drawn by onDraw. Sensors are registered while the view
  * is attached and never in edit mode.
@@ -48,6 +50,24 @@
     private Sensor accelerometer;
     private Sensor magneticField;
 
+    /**
+     * Fused orientation sensor, preferred over accelerometer and magnetometer when present. Null
+     * when the device has none, and never looked up in edit mode.
+     */
+    private Sensor rotationVector;
+
+    /**
+     * True while rotationVector is registered, in which case accelerometer and magnetometer are
+     * not; used so that detaching unregisters the same sensors that attaching registered.
+     */
+    private boolean useRotationVector = false;
+
+    /**
+     * Holds the first four rotation vector values for sensors that report more than
+     * getRotationMatrixFromVector accepts on some platform versions.
+     */
+    float[] rotationVectorValues = null;
+
     private SensorManager sensorManager;
 
     private WindowManager windowManager;
@@ -110,8 +130,14 @@
         super.onAttachedToWindow();
         // Registered on each attach, since each detach unregisters. No sensors in edit mode.
         if (sensorManager != null) {
-            sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this,magneticField,SensorManager.SENSOR_DELAY_GAME);
+            // The fused sensor is preferred; when it is missing or cannot be registered, the
+            // accelerometer and magnetometer are used instead.
+            useRotationVector = rotationVector != null
+                    && sensorManager.registerListener(this,rotationVector,SensorManager.SENSOR_DELAY_GAME);
+            if (!useRotationVector) {
+                sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this,magneticField,SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
@@ -119,8 +145,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (sensorManager != null) {
-            sensorManager.unregisterListener(this,accelerometer);
-            sensorManager.unregisterListener(this,magneticField);
+            if (useRotationVector) {
+                sensorManager.unregisterListener(this,rotationVector);
+                useRotationVector = false;
+            } else {
+                sensorManager.unregisterListener(this,accelerometer);
+                sensorManager.unregisterListener(this,magneticField);
+            }
         }
     }
 
@@ -205,6 +236,9 @@
 
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Usually fuses gyroscope, accelerometer and magnetometer, which gives a steadier heading
+        // than the two raw sensors; null on devices without it.
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     private void initSensorVariables() {
@@ -218,6 +252,8 @@
 
         orientationAngles = new float[3];
 
+        rotationVectorValues = new float[4];
+
         // The azimuth is smoothed over the last 10 processed readings.
         mAzimuthRadians = new AverageAngle(10);
 	}
@@ -241,6 +277,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+    	if(event.sensor == rotationVector){
+    		// The fused sensor needs no second reading, so it is processed on its own, with the
+    		// same 50 ms gap as the two-sensor fallback.
+    		if(time + frequency < System.currentTimeMillis()){
+    			time = System.currentTimeMillis();
+    			float[] values = event.values;
+    			// Some platform versions reject more than four values, so only the first four are
+    			// passed on in that case.
+    			if(values.length > 4){
+    				System.arraycopy(values, 0, rotationVectorValues, 0, 4);
+    				values = rotationVectorValues;
+    			}
+    			SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+    			updateHeading();
+    		}
+    		return;
+    	}
     	if(event.sensor == accelerometer){
     		// Copies into the preallocated arrays so that each one holds the latest reading of its
     		// sensor.
@@ -259,50 +312,58 @@
             	boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
             	
             	if(success){
-            		//remap the coordinate system to account for device rotation
-            		remapCoordinateSystem(rotationMatrix, remappedRotationMatrix);
-
-                    //get the azimuth value (orientation[0]) in radians
-            		SensorManager.getOrientation(remappedRotationMatrix,orientationAngles);
-
-                    // orientationAngles[0] is the azimuth in radians, from -π to π.
-                    mAzimuthRadians.putValue(orientationAngles[0]);
-
-					float degree = (float) Math.toDegrees(mAzimuthRadians.getAverage());
-            		
-            		if(currentLocation!=null){
-            		
-            			GeomagneticField geoField = new GeomagneticField(
-            					(float)currentLocation.getLatitude(),
-            					(float)currentLocation.getLongitude(),
-            					(float)currentLocation.getAltitude(),
-            					currentLocation.getTime());
-						// The declination for the current position turns the magnetic heading into
-						// a true heading.
-						degree += geoField.getDeclination();
-            			if(targetLocation != null){
-                            float bearing = currentLocation.bearingTo(targetLocation);
-                            // This gives the arrow angle relative to the device: a heading of 30°
-                            // and a bearing of 90° give 60°, so the arrow points 60° clockwise
-                            // from the screen top.
-                            degree = bearing - degree;
-
-                        }
-
-            		}
-            		if(currentLocation == null || targetLocation == null){
-            			// Without a target the arrow points at north, turned against the heading.
-            			degree = -degree;
-            		}
-            		// Adding 360 and taking the remainder folds negative angles, so −30 becomes
-            		// 330. The rounded int is stored back as a float.
-            		currentDegree = (int)Math.round((degree + 360) % 360);
-            		
-					// This is the only place that redraws, after a processed reading.
-					invalidate();
+            		updateHeading();
             	}
             }
     	}
+    }
+
+    /**
+     * Turns rotationMatrix, filled from either sensor source, into the arrow angle and redraws.
+     * Callers apply the 50 ms gap before calling.
+     */
+    private void updateHeading(){
+        //remap the coordinate system to account for device rotation
+        remapCoordinateSystem(rotationMatrix, remappedRotationMatrix);
+
+        //get the azimuth value (orientation[0]) in radians
+        SensorManager.getOrientation(remappedRotationMatrix,orientationAngles);
+
+        // orientationAngles[0] is the azimuth in radians, from -π to π.
+        mAzimuthRadians.putValue(orientationAngles[0]);
+
+        float degree = (float) Math.toDegrees(mAzimuthRadians.getAverage());
+
+        if(currentLocation!=null){
+
+            GeomagneticField geoField = new GeomagneticField(
+                    (float)currentLocation.getLatitude(),
+                    (float)currentLocation.getLongitude(),
+                    (float)currentLocation.getAltitude(),
+                    currentLocation.getTime());
+            // The declination for the current position turns the magnetic heading into a true
+            // heading. Both sensor sources measure from magnetic north.
+            degree += geoField.getDeclination();
+            if(targetLocation != null){
+                float bearing = currentLocation.bearingTo(targetLocation);
+                // This gives the arrow angle relative to the device: a heading of 30°
+                // and a bearing of 90° give 60°, so the arrow points 60° clockwise
+                // from the screen top.
+                degree = bearing - degree;
+
+            }
+
+        }
+        if(currentLocation == null || targetLocation == null){
+            // Without a target the arrow points at north, turned against the heading.
+            degree = -degree;
+        }
+        // Adding 360 and taking the remainder folds negative angles, so −30 becomes
+        // 330. The rounded int is stored back as a float.
+        currentDegree = (int)Math.round((degree + 360) % 360);
+
+        // This is the only place that redraws, after a processed reading.
+        invalidate();
     
     }
 
